The logout request in MainActivity repeats itself. Its JSON failure path and its network error path each build the same generic warning dialog by hand. The local sign-out steps (clearing the login flag and token, then restarting at SplashActivity) sit deep inside the nested response callback. I want each of these done in exactly one place, so the two failure paths cannot drift apart. Behaviour must stay exactly the same.

Today requestLogout handles five outcomes inside anonymous Volley listeners. On a parsable success it reads the first element of dataInfo, takes its "aksi" key, and then performs six statements inline. Those statements save keySudahlogin as false, save keyToken as an empty string, finish the activity, log "Sukses logout" and start SplashActivity. Two of the other outcomes are a JSONException in onResponse and a VolleyError in onErrorResponse. Both end with the same call: cPublic.showDialogAllow(mainActivity, txtWarning, "", txtSomethingwrong). That call is copied word for word, so a change to the generic failure message or its title would have to be made twice. The success block also sits five levels of braces deep, which makes the actual response parsing hard to read.

I will pull the duplicated dialog into a private method, showLogoutFailure. I will move the local session teardown into a second private method, finishLocalLogout. Both go right after the "FINISH LOGOUT FROM SERVER" marker, next to the logout code they serve. Because they are instance methods of the outer class, the anonymous listeners can call them directly, the way they already reach cPublic and absenPrefmanager. I considered also folding cPublic.closeLoadingDialog() into the failure helper. I will not: onResponse closes the dialog before parsing, for every outcome, and onErrorResponse logs the error between closing the dialog and showing the warning. Moving the close would change that order for no gain.

One subtlety is the line that reads "aksi". Its value is never used, but oneObj.getString("aksi") throws when the key is missing, and that throw routes to the generic warning. The line therefore stays exactly as it is, and finishLocalLogout is called only after it. The comment about clearing the flag so that SplashActivity's internetEksis goes straight to LoginActivity moves onto the new method, so it stays next to the code it explains. The order inside the teardown stays the same: both preferences, then finish, the log line, and the restart intent.

Take the response {"status":"success","statusInfo":"ok","dataInfo":"[{\"aksi\":\"logout\"}]"}. The current lines clear both preferences and restart at SplashActivity, and so do the new ones, through finishLocalLogout. A response body of plain text, such as an HTML error page, makes new JSONObject throw. Today that prints the stack trace and shows the warning titled txtWarning with txtSomethingwrong. After the change it does the same through showLogoutFailure. A socket timeout on the final retry closes the loading dialog, logs both error lines, and then shows the same warning, before and after.

No caller changes. The constructed activity keeps the same public surface, and both helpers are private. A Robolectric test should pin down two things. First, a success payload with an "aksi" entry leaves keySudahlogin false and keyToken empty, and the next started activity is SplashActivity. Second, a malformed body and a VolleyError both produce the same warning dialog text.

@@ -210,19 +210,12 @@
 
                             String aksi = oneObj.getString("aksi");
 
-                            // Clearing the flag makes SplashActivity's internetEksis go straight
-                            // to LoginActivity instead of checking the token again.
-                            absenPrefmanager.saveSPBoolean("keySudahlogin", false);
-                            absenPrefmanager.saveSPString("keyToken", "");
-                            mainActivity.finish();
-                            Log.e(TAG, "Sukses logout");
-                            Intent refresh = new Intent(mainActivity, SplashActivity.class);
-                            mainActivity.startActivity(refresh);
+                            finishLocalLogout();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cPublic.showDialogAllow(mainActivity, txtWarning, "", txtSomethingwrong);
+                    showLogoutFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -233,7 +226,7 @@
                 cPublic.closeLoadingDialog();
                 Log.e(TAG, "Error: " + error.toString());
                 Log.e(TAG, "Error: " + error.getMessage());
-                cPublic.showDialogAllow(mainActivity, txtWarning, "", txtSomethingwrong);
+                showLogoutFailure();
             }
         }){
             @Override
@@ -260,6 +253,27 @@
     }
     /** FINISH LOGOUT FROM SERVER */
 
+    /**
+     * Ends the session on this device once the server accepted the logout. Clearing the flag
+     * makes SplashActivity's internetEksis go straight to LoginActivity instead of checking the
+     * token again.
+     */
+    private void finishLocalLogout() {
+        absenPrefmanager.saveSPBoolean("keySudahlogin", false);
+        absenPrefmanager.saveSPString("keyToken", "");
+        mainActivity.finish();
+        Log.e(TAG, "Sukses logout");
+        Intent refresh = new Intent(mainActivity, SplashActivity.class);
+        mainActivity.startActivity(refresh);
+    }
+
+    /**
+     * Generic warning shared by an unreadable server response and a network error during logout.
+     */
+    private void showLogoutFailure() {
+        cPublic.showDialogAllow(mainActivity, txtWarning, "", txtSomethingwrong);
+    }
+
     private void allElement() {
 
     }
